A bill-history reply with body code "200" is meant to give either a complete bill or nothing, yet one incomplete case gets through. If the page key is present but its value is a JSON null or a blank string, parsing succeeds and returns a result with a balance and a null page. The bill screen reads the page straight away and fails there, far from the cause. Treat such a reply like one where the page key is absent: the parse should return null, even though the balance was readable, and the printed error should say the page was missing.

The comment in the "200" branch states the rule plainly: page and balance are both required, and anything less makes the whole parse return null instead of a partial bill. I take that as the intended contract. The question is whether the lines under it keep it, and for the page they only do so when the key is absent altogether.

The gap comes from two lenient steps in a row. On Android, getString does not reject an explicit JSON null; it converts the value to text, which gives the four letters "null". Gson then reads that text as a valid document whose value is null, so fromJson returns null without throwing. An empty or whitespace-only string gets to the same place by another route, because Gson treats an empty document as null as well. Nothing after that looks at the outcome, and setPage stores it.

Take a body with code "200" and a data object of {"billPageKey":null,"balance":500}. Under the present lines strBillPage is "null", p is null, setPage(null) runs, getLong gives 500, and the method returns a result that claims success with a balance of 500 and no page. If the same body leaves billPageKey out, getString throws, the catch prints the trace and the method returns null. Two replies that equally lack a bill page are handled in opposite ways.

The balance does not have this hole. getLong has to produce a number, so a JSON null or an empty string under that key already throws, and the reply is dropped as the comment promises. That asymmetry tells me the fix belongs to the page alone, and I leave the balance call as it stands, including how it converts the numbers it accepts.

This matters to the caller. FundDetailsBaseActivity takes getBalance() from the response and then calls getPage().getData() on it, so a null page becomes a NullPointerException in the screen. By then the trace points at the activity and says nothing about the reply. A null response is something the parser already hands back for every other malformed body, so the failure path for it probably exists upstream; how the activity treats a null response still has to be checked, but this change does not introduce that outcome.

I consider testing for the bad inputs before Gson sees them, with isNull on the key and a trimmed length check on the string. That means listing the spellings of nothing one at a time, and it would still miss a string value whose content is the word null. Checking what fromJson returns covers all of them at once, because the only thing I care about is whether a page came out. So the check sits directly after the Gson call.

For the failure itself I throw a JSONException. An absent key already ends that way, the existing catch turns it into a null return, and the message can name the key that held no page. Returning null early from the branch would work too, but silently, and the printed trace is the only place this method explains a failure. Another option is to substitute an empty Page so the screen shows no bills. I reject that because it would present a broken reply as a customer with no history, which is exactly the kind of partial truth the comment rules out.

Reading the page now takes several steps with a rule attached, so I move it into a private static readPage that takes the data object. The "200" branch then reads as its comment does: fetch the page, fetch the balance, either one may throw. The TypeToken and its explanation move along unchanged, since the generic type is still needed for BillDTO elements. JSONException becomes a new import because readPage declares it.

With the new lines, the example body gives "null" from getString and null from Gson, then readPage throws with the message "No bill page under billPageKey", and parseResult returns null. The variant with "billPageKey":"" ends the same way. A body whose page is a real object, or a string containing one, still yields a non-null Page, which is set together with the balance as today. An empty object, {}, also still passes: Gson builds a Page from it, and I do not inspect what is inside, because the rule here is about the page being there at all.

Several comments need to follow. The one in the branch speaks only of a missing value, so it should cover a key that holds nothing. The file header should say that such a body yields null, the page field can now state when it is null, and parseResult deserves a short description of its null return, since that is what callers have to handle.

A test should pin a "200" body with a null page, one with an empty string and one with a string holding the word null, each with a valid balance, and expect null from all three. Beside them I want a complete body that returns both page and balance, and a body with another code that still returns its code and message with both fields null. These need to run against Android's org.json, because the conversion of null to text is that implementation's behaviour and another one may refuse the value earlier.

@@ -1,7 +1,9 @@
 /*
  * Parses a bill-history reply into a page of BillDTO plus the account balance. For an HTTP 200
  * reply it records the body's code and message. When that code is "200", it reads both billPageKey
- * and balance from the same data object; other codes leave page and balance null.
+ * and balance from the same data object; other codes leave page and balance null. A "200" body in
+ * which either of the two is absent or holds no value counts as unreadable, and the parse gives
+ * null.
  */
 package com.ixvelio.slq.sdk.model.response;
 
@@ -17,12 +19,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBillResponse extends AbstractServiceResponse {
 	private static final String TAG = MyBillResponse.class.getSimpleName();
 	private static final String DATA_BILLPAGEKEY = "billPageKey";
 	private static final String DATA_BALANCE = "balance";
+	/**
+	 * Stays null when the body code was not "200"; a parsed "200" reply always has a page.
+	 */
 	private Page<BillDTO> page;
 	/**
 	 * Boxed Long, so it stays null when the body code was not "200".
@@ -56,6 +62,10 @@
 		return DATA_BALANCE;
 	}
 
+	/**
+	 * Returns null when the HTTP status is not 200 or the body cannot be read in full. That
+	 * includes a body with code "200" that brings no bill page or no balance.
+	 */
 	@Override
 	public IServiceResponse parseResult(HttpResponse response) {
 		try {
@@ -72,18 +82,13 @@
 				result.setMessage(jsonObj.getString(RESPONSE_MESSAGE));
 
 				if ("200".equals(resCode)) {
-					// Both fields are required here: a missing page or balance throws, and the
-					// whole parse returns null rather than a partial bill.
+					// Both fields are required here: a page or balance that is missing or holds
+					// no value throws, and the whole parse returns null rather than a partial
+					// bill.
 					JSONObject jsonData = jsonObj
 							.getJSONObject(AbstractServiceResponse.RESPONSE_DATA);
 
-					String strBillPage = jsonData.getString(DATA_BILLPAGEKEY);
-					// The TypeToken subclass keeps the generic Page<BillDTO> type for Gson, which
-					// erasure would otherwise lose.
-					Page<BillDTO> p = new Gson().fromJson(strBillPage,
-							new TypeToken<Page<BillDTO>>() {
-							}.getType());
-					result.setPage(p);
+					result.setPage(readPage(jsonData));
 					result.setBalance(jsonData.getLong(DATA_BALANCE));
 				}
 
@@ -95,4 +100,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the bill page from the data object of a "200" body.
+	 *
+	 * @throws JSONException when the key is absent, or when it is there but holds no page
+	 */
+	private static Page<BillDTO> readPage(JSONObject jsonData)
+			throws JSONException {
+		String strBillPage = jsonData.getString(DATA_BILLPAGEKEY);
+		// The TypeToken subclass keeps the generic Page<BillDTO> type for Gson, which
+		// erasure would otherwise lose.
+		Page<BillDTO> p = new Gson().fromJson(strBillPage,
+				new TypeToken<Page<BillDTO>>() {
+				}.getType());
+		// getString turns a JSON null into the text "null". Gson reads that text, and a
+		// blank string as well, as a null page without throwing.
+		if (p == null) {
+			throw new JSONException("No bill page under " + DATA_BILLPAGEKEY);
+		}
+		return p;
+	}
+
 }
